The match list decides replace-or-append, and which spinner to stop, from the shared `page` field at the moment a response arrives, not from the page that request asked for. Requests that overlap can therefore land in the wrong place:

- A load-more still in flight when the user pulls to refresh, or picks a new competition in the filter, can wipe the list and show the wrong page or stale matches.
- A failed load-more leaves `page` advanced, so the next scroll skips a page for good.

Each response should be handled for the request that produced it. Superseded responses should be dropped. A failed load-more should be retried at the same page.

Today one mutable `page` field does two jobs. Before a request it says which page to ask for. After the response it also says what to do with that response. The callback in requestData checks `page == 1` to decide between clearing and appending. finishRefresh checks the same field to choose between `finishRefresh` and `finishLoadMore`. Both read `page` when the callback runs, not when the request went out. The three triggers all change `page` and then send a new request without caring what is still in flight: onRefresh sets it to 1, onLoadMore increments it, and onActivityResult sets it to 1.

Take a list showing page 1 where the user scrolls to the bottom. `page` becomes 2 and a request for page 2 goes out. While it is pending, the user pulls down, so `page` becomes 1 and a page-1 request follows. Now the page-2 response arrives. The callback sees `page == 1`, clears the list, and fills it with page-2 rows. It then calls `refreshlayout.finishRefresh()`, which closes the header even though the refresh is still running. The footer that was actually spinning for this request is never told to stop, so it probably stays stuck. Only when the page-1 response arrives does the list look right again.

The filter path is worse. If the user returns from the filter with a new competition while an old request is outstanding, the old competition's rows can land in the list after it has been cleared for the new selection. They either replace the new rows or get appended to them, depending on the order the responses arrive.

The failure path has a quieter flaw. onLoadMore advances `page` before the request. onError keeps the current list, which is right, but it never undoes the increment. Suppose pages 1 and 2 are shown, the load-more for page 3 fails, and `page` stays 3. The next load-more asks for page 4, so page 3 is never shown. A response with an empty body, or one that fails to parse, skips a page in the same way, because nothing is appended.

The fix is for every request to fix its own page, and its own number, at the moment it is sent. Inside requestData I capture `final int requestPage = page` and `final int requestNo = ++latestRequest`, where latestRequest is a new int field. The JSON body uses `requestPage`, which has the same value `page` had before, so the request sent to the server is unchanged. The callbacks then decide from these captured values instead of the field.

I considered just capturing `requestPage` and leaving the rest alone. That fixes replace-versus-append and the choice of spinner for each response. It does not stop a stale response from being applied to a list that a newer request has already reset. I also considered cancelling the in-flight call when a new one starts. The callback only receives the OkHttp `Call` after the fact, though, and cancelling by tag would need a tag on every request built here. A sequence number is local, easy to reason about, and keeps the request path untouched.

The rule for a response is as follows. It always stops the indicator it started, via `finishRefresh(requestPage)`, so a superseded load-more closes the footer rather than the header. If `requestNo != latestRequest`, it returns without touching the list, the empty view, the loading dialog or the toast, because the newer request will handle all of those. onAfter gets the same guard around `closeLoading()`. Without it, a stale request's onAfter could close the dialog that showLoading just opened for a new filter selection.

For a current request that brought nothing back, I step `page` back to `requestPage - 1`, but only when `requestPage > 1`. This covers onError, an empty body, and a body that throws while parsing. While the request is current, nobody has changed `page` since it was sent, because every change to `page` is followed immediately by requestData and so by a new number. Setting `page` from `requestPage` is therefore the same as decrementing it. A refresh that fails at page 1 stays at 1. Redoing the failed load-more example: pages 1 and 2 are shown and the page-3 load-more fails. `page` returns to 2, so the next load-more asks for 3 again instead of 4.

Walking the overlap example through the new lines: the load-more is sent with `requestPage` 2 and number 5, then the refresh with `requestPage` 1 and number 6. The page-2 response arrives, calls `finishLoadMore` because its own page is 2, sees 5 is not 6, and returns. The page-1 response then calls `finishRefresh`, clears the list and shows page 1. Within onResponse, the order of steps stays as it is today.

Some things deliberately stay as they are. A parsed response whose data list is empty still appends nothing and keeps `page` where it is, because that is a real answer from the server rather than a failure. A null data list on page 1 still clears the list before addAll throws, as it does now. I am not widening this change to cover that case. The onError comment about keeping earlier pages stays true, and the toast still shows the exception message, but only for the current request. finishRefresh becomes `finishRefresh(int)` with the same two branches. It is private, so nothing outside the class depends on it.

Several comments become false and have to be rewritten to match. The file header says the handler and finishRefresh read the shared field. The doc on `page` calls it the page requested next, and it now needs to mention the step back. The onLoadMore comment says the response sees the field. The requestData doc says success and failure both update the empty view, which is now only true for the current request. The comment about empty and unparseable bodies needs the step back too.

A Robolectric test, in the style of the existing one that builds the activity with an intent, should pin these behaviours down:

- An out-of-order page-2 response after a refresh leaves the list holding page-1 rows.
- A failed load-more followed by another load-more sends `"page"` with the same value as before.
- A response for an old `cid`, arriving after onActivityResult, is ignored.
- The first load still replaces an empty list and shows the recycler with its rows.

@@ -3,9 +3,10 @@
  * page and begin_time as JSON to API.MATCH_LIST and draws each page through
  * MomentChooseMatchAdapter. The selection comes from the launch intent and is replaced by
  * readExtras when the filter screen returns a result, which also resets to page one and reloads.
- * Every request shares the page field: refresh sets it to 1 and load-more increments it. The
- * response handler and finishRefresh both read page, one to choose replace or append, the other to
- * choose which indicator to stop.
+ * Refresh sets the page field to 1 and load-more increments it. Each request fixes its own page and
+ * number when it is sent, so its response chooses replace or append, and which indicator to stop,
+ * from the page it asked for; a response overtaken by a newer request is dropped, and a load-more
+ * that brings nothing back steps page back so the same page is asked for again.
  */
 package com.minerel.android.activity;
 
@@ -64,10 +65,16 @@
     private String beginTime;
     private String threeMatchName;
     /**
-     * The page requested next, starting at 1; a value of 1 makes the response replace the list,
-     * and any higher value appends to it.
+     * The page of the most recent request, starting at 1; a request for page 1 replaces the list,
+     * and any higher page appends to it. A failed load-more steps it back to the last page shown.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. Each response compares its own number against it, so a
+     * response that was overtaken by a newer refresh, load-more or filter reload is dropped
+     * instead of being applied to the new list.
+     */
+    private int latestRequest;
     private List<MatchInfoBean.DataBean> matchDataBeans;
     private MomentChooseMatchAdapter adapter;
 
@@ -152,8 +159,8 @@
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before requesting, so the response and finishRefresh see page 2 or
-                // later and append instead of replacing.
+                // Advances before requesting, so the request carries page 2 or later and its
+                // response appends instead of replacing.
                 page++;
                 requestData();
             }
@@ -179,13 +186,17 @@
 
     /**
      * Sends the selection and page as a JSON object of strings; for example page 3 goes out as
-     * "3". Success and failure both stop the active indicator and update the empty view from the
-     * list size.
+     * "3". Success and failure both stop the indicator this request started; only the most recent
+     * request updates the list, the loading dialog and the empty view.
      */
     private void requestData() {
+        // The page and request number are fixed here, so the response is handled for the request
+        // that produced it even if page has moved on by the time it arrives.
+        final int requestPage = page;
+        final int requestNo = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("cid", cId);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("begin_time", beginTime);
         OkHttpUtils.postString().url(API.MATCH_LIST)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -195,8 +206,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError: " + e.getMessage());
+                        finishRefresh(requestPage);
+                        if (requestNo != latestRequest) {
+                            // A newer request has replaced this one and updates the list and
+                            // the loading state itself.
+                            return;
+                        }
                         closeLoading();
-                        finishRefresh();
+                        stepBackFailedPage(requestPage);
                         // The list keeps what it held before, so a failed load-more still shows
                         // the earlier pages; the empty view appears only when nothing has been
                         // loaded.
@@ -206,27 +223,37 @@
 
                     @Override
                     public void onAfter(int id) {
-                        closeLoading();
+                        // A superseded request must not close the dialog opened for a newer one.
+                        if (requestNo == latestRequest) {
+                            closeLoading();
+                        }
                         super.onAfter(id);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        finishRefresh();
+                        finishRefresh(requestPage);
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         try {
                             // An empty body leaves the list untouched; a body that fails to parse,
                             // or whose data list is null, throws into the catch below and is only
-                            // logged.
+                            // logged. For a load-more, an empty or unparseable body also steps
+                            // page back so the same page is asked for again.
                             if (response != null && response.length() > 0) {
                                 MatchInfoBean matchInfoBean = new Gson().fromJson(response, MatchInfoBean.class);
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     matchDataBeans.clear();
                                 }
                                 matchDataBeans.addAll(matchInfoBean.getData());
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                stepBackFailedPage(requestPage);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            stepBackFailedPage(requestPage);
                         }
                         showEmptyView(matchDataBeans.size() > 0);
                     }
@@ -234,11 +261,22 @@
     }
 
     /**
-     * Stops the indicator that matches the request just made: page 1 ends a pull-to-refresh, while
-     * page 2 after a load-more ends the footer.
-     */
-    private void finishRefresh() {
-        if (page == 1) {
+     * Called only for the most recent request, so page still equals requestPage: a load-more that
+     * brought nothing back returns page to the last page shown, and the next load-more asks for
+     * the same page again instead of skipping it. A failed first page stays at 1.
+     */
+    private void stepBackFailedPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Stops the indicator that matches the given request: page 1 ends a pull-to-refresh, while
+     * page 2 or later, sent by a load-more, ends the footer.
+     */
+    private void finishRefresh(int requestPage) {
+        if (requestPage == 1) {
             refreshlayout.finishRefresh();
         } else {
             refreshlayout.finishLoadMore();
